Two post-function tests check only the answer when an operation has nothing to act on: cloning from a position beyond the list, and pasting after the clipboard is cleared. A wrongly altered workflow would pass unnoticed. The tests should also confirm that the transitions keep their post functions.

Both places look at the response and stop there. The clone from position 7 of transition 21 in Tools is judged by its message alone. The paste into transition 31 of Other after the clear is judged by its 201 alone, although the comment above it says that it adds nothing. That claim is the one that matters to someone editing a workflow, and no assertion backs it.

Take a paste that answers 201 but still inserts a stale ClearField. Transition 31 then holds two entries instead of the one asserted just before the clear, and the present lines pass. With the new lines the comparison against the single ReindexIssue fails. Likewise, a clone that answers "'Workflow PostFunction' not found" after it has already added something passes today, and fails once the list from before the call is compared with the list after it.

For the clone I take the list immediately before the call and compare it afterwards, rather than spelling out the expected names. What matters here is that a failed call changes nothing, and this form stays independent of the clone, move, disable and enable steps that lead up to it. For transition 31 the expected content is already written out a few lines earlier, so I repeat it literally. I leave the clone's status code alone, because the present lines do not say what it is and I would be guessing.

An empty paste at position 0 of a one-entry list is a narrow case, so I also paste into transition 21 of Other at position 1, and expect 201 and an unchanged list there too. The comparison covers class names in order, so it catches added, lost or reordered entries. It would probably miss a changed argument inside an existing function, which I accept, since the risk here is an unwanted insertion. All existing checks stay, and only the two comments need to say more.

@@ -80,9 +80,12 @@
         assertEquals(200, TestHost.call("POST", PATH + "/enable", at("Tools", 21, 2, 0) + "}").status);
         assertEquals("assignee", ((FunctionDescriptor) transition("Tools", false, 21).getUnconditionalResult().getPostFunctions().get(2))
                 .getArgs().get("field"));
-        // Position 7 lies beyond the list, so the clone fails with a not-found message.
+        // Position 7 lies beyond the list, so the clone fails with a not-found message and leaves
+        // the post functions as they were.
+        List<Object> beforeFailedClone = functions("Tools", 21);
         assertEquals("'Workflow PostFunction' not found", new JSONObject(TestHost.call("POST", PATH + "/clone", at("Tools", 21, 7, 0) + "}").body)
                 .getString("message"));
+        assertEquals(beforeFailedClone, functions("Tools", 21));
     }
 
     @Test
@@ -103,8 +106,14 @@
         assertEquals("[" + POST_FUNCTIONS + "ReindexIssue]", functions("Other", 31).toString());
         assertEquals(200, TestHost.call("POST", PATH + "/clear", "{}").status);
         // After clear, a paste with nothing in the clipboard or in localStorage answers 201 and
-        // adds nothing.
+        // adds nothing, so transition 31 keeps only the imported function.
         assertEquals(201, TestHost.call("POST", PATH + "/paste", at("Other", 31, 0, 1) + ",\"localStorage\":\"\"}").status);
+        assertEquals("[" + POST_FUNCTIONS + "ReindexIssue]", functions("Other", 31).toString());
+
+        // The same holds for a position inside the longer list of transition 21.
+        List<Object> beforeEmptyPaste = functions("Other", 21);
+        assertEquals(201, TestHost.call("POST", PATH + "/paste", at("Other", 21, 1, 0) + ",\"localStorage\":\"\"}").status);
+        assertEquals(beforeEmptyPaste, functions("Other", 21));
     }
 
     @Test
